The update confirm dialog looks and behaves the same for everyone who shows it. Its title is always hidden, its message is fixed, and it can always be declined. Nobody is told whether the user agreed or backed out. Whoever shows it should be able to give it a title and a message, and to make an update mandatory. A mandatory dialog offers no way to decline and stays open after the app market has been launched. The host should also learn the user's choice, with back and outside touches counted as declining. A dialog created as today must look and behave as it does now.

UpdateConfirmDialog builds its whole appearance from constants. In onCreateView, tvTitle is set to View.GONE without any condition, and tvContent always receives R.string.webivew_upgrade_content. The layout therefore has a title view that no caller can ever use. A host that wants to say what a new version contains, or why it is needed, has to write a second dialog for it.

The second gap is the result. The confirm handler opens the market page and calls dismiss(), and the cancel handler calls only dismiss(). Neither of them tells anyone what happened. A host cannot count refusals, hold back a feature after a refusal, or continue its own flow once the user has decided. The back key and a touch outside lead to the same silence, because the class does nothing of its own for them.

The third gap is that an update cannot be required. The cancel view is always given its text and its handler, and after a confirm the dialog closes. Suppose a user opens the market, changes their mind and comes back. They find the old version running with no dialog in front of it. For an optional update that is right, but for a required one it defeats the purpose.

For the inputs I use fragment arguments, filled by a newInstance function on the companion object. The obvious alternatives are constructor parameters or plain properties on the dialog, and both fail when the system recreates the fragment. Recreation needs the no-argument constructor, and a property set by the caller would be lost. The arguments Bundle is restored together with the fragment, so a mandatory dialog is still mandatory after a rotation.

The plain constructor has to stay in any case. WebChooserDelegate creates the dialog with UpdateApp.UpdateConfirmDialog(), and AccountClickDispatcher casts an object to that class, so the class name and the empty constructor are both in use. With the plain constructor, arguments is null. Each read then goes through a safe call and ends in today's value: no title, the default text, and mandatory equal to false.

For the result, the same recreation problem rules out a lambda stored on the dialog. It would be null after a rotation, and the choice would vanish exactly when nobody expects it. I prefer an interface, OnUpdateChoiceListener, that the host implements. notifyChoice looks at parentFragment first and then at activity, and both of these are the current instances after recreation. A host that implements nothing is simply skipped.

The fragment library also has a result API based on request keys, which could carry the choice. It exists only from a certain release of that library on, and I would have to check which release this project uses. The interface works with any release, and it also gives the host a typed Boolean instead of a Bundle to unpack. For one yes-or-no answer that seems the better trade.

The two ways of declining need care so that one refusal is reported once. DialogFragment calls onCancel when the dialog is cancelled by the back key or by an outside touch, but not when code calls dismiss(). So the cancel button reports false itself and then dismisses, while onCancel reports false for the other route. Reporting from onDismiss instead would be wrong, because that also runs after a confirm and when the fragment is torn down.

The host is told before dismiss() is called. At that moment the fragment is certainly still attached, so parentFragment and activity can be resolved without reasoning about when the removal transaction runs. On confirm the report comes after AppMarketUtil.openAppMarket, which means that true says the user pressed the button. It does not promise that a market page appeared, since the handler ignores whatever that call may return. The comment on the parameter should say just that.

Mandatory mode consists of three things that only make sense together. The cancel view is hidden, isCancelable becomes false so that back and outside touches do nothing, and the confirm handler skips dismiss(). One consequence is that the host may receive true several times, once for each press, and the documentation should mention it. I set isCancelable only when the dialog is mandatory and never assign true. A host that already makes an ordinary dialog non-cancelable therefore keeps that setting.

Take a dialog made with the plain constructor. Today the title is GONE, the message is webivew_upgrade_content, and cancel closes the dialog. Under the new code title is null, so isNullOrEmpty() is true and the visibility is again GONE. The content is null as well, so the same string resource is used. Cancel now calls notifyChoice(false) before dismiss(), which has no effect unless the host implements the interface.

Now take newInstance("Version 5", null, true). There is no way to express this today; the closest dialog has no title and can be declined. With the new code the title view is VISIBLE and reads "Version 5", while the message falls back to webivew_upgrade_content because the content is null. The cancel view is GONE, and a press on confirm opens the market, reports true and leaves the dialog on screen. An empty string is treated like null for both texts, so an empty title leaves no blank row.

Two things depend on the webview_confirm_dialog layout and still have to be checked by eye. If there is a separator beside the cancel view, it probably remains when that view is hidden. A very long message also relies on how the layout limits tv_content. The window width set in onStart does not depend on the message, so long text can only grow downwards. I would not guess at a fix for either here, and callers should keep the message short.

Tests should first pin down the defaults: a dialog from the plain constructor has a hidden title and the stock message, and either button closes it. Next, a host activity that implements the interface should receive exactly one false for the cancel button and exactly one false for the back key. It should receive true for confirm. A mandatory dialog should survive both back and a confirm press, and should still be mandatory after the activity is recreated. Finally, a parent fragment that implements the interface should be told in preference to its activity.

@@ -3,12 +3,14 @@
  * either opens the app market for this package or passes the activity to the listener's
  * showUpdateDialog. Results go back to the page through evaluateJavascript under handlerCode, but
  * the dialog branch sends none. UpdateConfirmDialog is a standalone confirm dialog: its confirm
- * button opens the same market page and its cancel button only dismisses. RequestParams is the
- * parsed payload.
+ * button opens the same market page and its cancel button dismisses it. Whoever shows the dialog
+ * can supply a title and a message, make the update mandatory, and learn the user's choice through
+ * OnUpdateChoiceListener. RequestParams is the parsed payload.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -81,8 +83,51 @@
 
     /**
      * 应用更新确认弹窗
+     *
+     * Created with the plain constructor, it shows the default upgrade text and can be declined.
+     * Use [newInstance] to change the texts or to make the update mandatory.
      */
     class UpdateConfirmDialog : DialogFragment() {
+
+        /**
+         * Told what the user chose. The parent fragment or the activity that hosts the dialog
+         * implements it, so the choice still arrives after the dialog has been recreated.
+         */
+        interface OnUpdateChoiceListener {
+            /**
+             * @param confirmed true when the user pressed the confirm button, false when the user
+             * pressed cancel, pressed back or touched outside the dialog. A mandatory dialog stays
+             * open, so it can report true more than once.
+             */
+            fun onUpdateChoice(confirmed: Boolean)
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+            private const val ARG_MANDATORY = "mandatory"
+
+            /**
+             * @param title shown above the message; null or empty hides the title
+             * @param content the message; null or empty shows the default upgrade text
+             * @param mandatory true removes every way to decline and keeps the dialog open after
+             * the app market has been launched
+             */
+            fun newInstance(
+                title: String? = null,
+                content: String? = null,
+                mandatory: Boolean = false
+            ): UpdateConfirmDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_CONTENT, content)
+                args.putBoolean(ARG_MANDATORY, mandatory)
+                val dialog = UpdateConfirmDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,10 +135,15 @@
         ): View? {
             val contentView = inflater.inflate(R.layout.webview_confirm_dialog, container, false)
             val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-            // The title is hidden, so the dialog shows only the upgrade text and the buttons.
-            tvTitle!!.visibility = View.GONE
+            // Without a title the view is hidden, so only the message and the buttons are shown.
+            val title = arguments?.getString(ARG_TITLE)
+            tvTitle!!.text = title
+            tvTitle!!.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-            tvContent!!.text = getString(R.string.webivew_upgrade_content)
+            val content = arguments?.getString(ARG_CONTENT)
+            tvContent!!.text =
+                if (content.isNullOrEmpty()) getString(R.string.webivew_upgrade_content) else content
+            val mandatory = arguments?.getBoolean(ARG_MANDATORY) ?: false
 
             val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
             tvConfirm!!.text = getString(R.string.webivew_goto_upgrade)
@@ -102,14 +152,27 @@
                 val activity = requireActivity()
                 val packageName = activity.packageName
                 AppMarketUtil.openAppMarket(activity.applicationContext, packageName)
-                dismiss()
+                notifyChoice(true)
+                // A mandatory dialog stays open, so a user who returns from the market without
+                // updating still finds it there.
+                if (!mandatory) {
+                    dismiss()
+                }
             }
 
             // The cancel view is looked up as nullable, so a layout without tv_cancel leaves only
             // the confirm button working.
             val tvCancel = contentView.findViewById<TextView?>(R.id.tv_cancel)
             tvCancel?.text = getString(R.string.webivew_not_upgrade)
-            tvCancel?.setOnClickListener { v: View? -> dismiss() }
+            tvCancel?.setOnClickListener { v: View? ->
+                notifyChoice(false)
+                dismiss()
+            }
+            if (mandatory) {
+                // Only ever switched off here, so a host's own isCancelable setting is kept.
+                tvCancel?.visibility = View.GONE
+                isCancelable = false
+            }
 
             return contentView
         }
@@ -126,6 +189,19 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 去除背景色
             }
         }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Runs for the back key and a touch outside, but not for dismiss(), so the cancel
+            // button does not report its choice twice.
+            notifyChoice(false)
+        }
+
+        private fun notifyChoice(confirmed: Boolean) {
+            val listener = parentFragment as? OnUpdateChoiceListener
+                ?: activity as? OnUpdateChoiceListener
+            listener?.onUpdateChoice(confirmed)
+        }
     }
 
     /**
